The petty-cash detail screen gives no sign of how its request is going. While the request runs, after it fails, and when the person simply has no petty-cash lines, the user sees the same blank list under the name and post. A finance user can easily read a failed request as a zero balance, and the only way to try again is to leave and reopen the screen.

The screen should say that it is loading, say when there are no records, and say when loading failed, with the reason if one came back. After a failure, a tap on that message should load again.

The request has three outcomes that matter to the person reading this screen, and the present code shows only one of them. When lines arrive, onSuccess parses them and hands them to mPettyCashAdapter through setNewData. When the server answers with nothing, the same call runs with an empty or null list. When the request fails, onFailure has an empty body. The comment above setNewData even admits it: a failure leaves the list empty and shows no message.

For a balance screen that is worse than a cosmetic gap. The blank area under the name and post reads as "this person holds no petty cash", which is a claim about money. If the request has failed, the claim is unfounded, and nothing tells the user to doubt it. The wait before the answer looks the same too, so a slow connection gives the same false impression for as long as it lasts.

I want one status text with three messages: loading, no records, and failed. It disappears as soon as there are lines to show. The failed message is also the retry control, because that is where the user is already looking. getData takes no arguments and builds its HttpParams afresh from the fields on each call, so calling it again is a complete retry with the same projIds and userNo.

The simplest alternative is a toast in onFailure. It would fix only the failure case, and only for a couple of seconds; after that the screen is back to an unexplained blank. A dialog stays up, but it interrupts the user and does nothing for the loading and empty cases. A text that stays for as long as the state lasts covers all three with one mechanism, so I prefer that.

The next question is where the text lives. The adapter may well have its own support for an empty view, but nothing here uses it, and I would be guessing at its behaviour. Putting the text into the list's parent means knowing what kind of container that is. The platform's addContentView avoids both: it places a view above the activity's content, and a FrameLayout.LayoutParams with centre gravity keeps it in the middle. By the time initView runs the layout is already in place, since the bound recyclerView is being used there, so adding a second layer at that point is safe.

An overlay must not steal touches from the list. The view wraps its text and is GONE once lines are present, so a filled list scrolls as before. In the loading and empty states it should be inert. There is a small trap here: setOnClickListener makes a view clickable even when it is passed null. The non-retry branch therefore has to clear the listener first and call setClickable(false) afterwards, in that order.

Retrying also raises the question of overlapping requests. Only the failed message has a listener, and getData begins by switching to the loading message, which removes that listener before the new request goes out. A quick second tap finds nothing to trigger. So at most one request started from this screen should be pending, and I need no counter or token to sort late answers. It also means a failure can only occur while no lines are displayed, so there is never old data on screen beneath an error.

Take a failure with msg "timeout". Under the present lines onFailure does nothing and the area stays blank. Under the new lines the text reads "timeout" with "加载失败，点击重试" on the line below, and a tap returns it to "加载中…" and sends the request again. With a null or empty msg only the retry line appears; without that check, string concatenation would print the word "null" to the user.

Now take a success whose data is "[]". parseArray gives an empty list, setNewData receives it, and today the screen looks just like the failure above. With the change it reads "暂无备用金记录" and cannot be tapped, since asking again is not the obvious remedy there. If data is null, parseArray returns null; the adapter is still given that value exactly as now, and the status treats it as no records. With one or more lines the text is hidden. Text that is not valid JSON still throws from parseArray, and I leave that alone.

The failure path now touches a view, so it needs to cope with an answer that arrives after the screen is closed. It returns early when isDestroyed() is true, and the success path probably does the same before it parses. The comments also need attention. The sentence about a failure showing no message becomes false, and the description at the top of the file should mention the status text and the retry, since both become part of what getData does.

Two things outside this code still have to be checked. The loading message relies on APersenter calling either onSuccess or onFailure for every request, including when there is no network; if some path calls neither, the text would stay on "加载中…". NoMoreUtils may also draw its own marker at the end of the list, and I should look at how that sits beside the no-records message. Neither changes the design. ImprestFragment opens this activity with an ordinary Intent, and nothing about that has to change.

A test should drive the two callbacks and look at the status text. After opening it is visible, says loading and is not clickable. After onFailure with a message it holds both lines, and one click sends exactly one more request and goes back to loading. After an empty array it shows the no-records text and is not clickable. After an array with one element it is GONE and the adapter holds that element. The sequence worth pinning most is failure, tap, then success, because it proves that the retry listener and the error text are both gone at the end.

@@ -2,12 +2,18 @@
  * Shows one person's petty-cash balance lines across the projects in projIds, using the name, post
  * and user number passed from the receivable list. initView shows the name and post at once and
  * then calls getData. getData requests the item list by projIds and userNo and hands the result to
- * the adapter.
+ * the adapter. A status text over the list says when the lines are loading, when there are none and
+ * when loading failed; after a failure a tap on it calls getData again.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     OtherReceivablePettyCashAdapter mPettyCashAdapter;
+    /**
+     * Tells loading, no records and failure apart; hidden while the list has lines.
+     */
+    private TextView tvStatus;
 
     String projIds;
     String userName;
@@ -70,6 +80,7 @@
         mPettyCashAdapter = new OtherReceivablePettyCashAdapter();
         recyclerView.setAdapter(mPettyCashAdapter);
         NoMoreUtils.isShowNoMore(this,recyclerView);
+        addPettyCashStatusView();
         getData();
     }
 
@@ -84,7 +95,43 @@
         finish();
     }
 
+    /**
+     * Puts the status text over the middle of the screen, hidden until there is something to say.
+     */
+    private void addPettyCashStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showPettyCashStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+    }
+
     private void getData() {
+        // This also removes the retry tap, so a second request cannot start while one is running.
+        showPettyCashStatus("加载中…", false);
         HttpParams httpParams = new HttpParams();
         httpParams.put("projIds", projIds);
         httpParams.put("userNo", userNo);
@@ -97,13 +144,23 @@
                     return;
                 }
                 List<PettyCashItemBean> list = JSON.parseArray(data, PettyCashItemBean.class);
-                // The parsed list replaces the adapter's data in one step. A failure leaves the
-                // list empty and shows no message.
+                // The parsed list replaces the adapter's data in one step. The status text only
+                // stays when there is no line to show.
                 mPettyCashAdapter.setNewData(list);
+                if (list == null || list.isEmpty()) {
+                    showPettyCashStatus("暂无备用金记录", false);
+                } else {
+                    tvStatus.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(String msg, String data) {
+                if (isDestroyed()) {
+                    return;
+                }
+                String retryHint = "加载失败，点击重试";
+                showPettyCashStatus(TextUtils.isEmpty(msg) ? retryHint : msg + "\n" + retryHint, true);
             }
         });
     }
